Importing EM admins from an application role only ever yields the principals of type ENT_USER. A member of any other type is dropped, and the only trace is a debug log line, so a role granted solely to a group looks just like an empty role. Calling code should be able to get every member of a role, with its principal type, from a single read. The existing admin lookups must return the same names in the same order. The command-line harness should still print the users, then list the members that are not imported and their types.

The lookup today walks the members the MBean returns, reads principalName and type from each, and adds the name to emAdmins only when type equals "ENT_USER". Everything else falls through the if. The method then returns a plain list of strings, so the type is lost as soon as the loop ends.

That filter is right for deciding whom to import, but it sits in the same loop that reads the role. The reading and the choosing are one step, and the return type has no room for what was not chosen. A caller that receives an empty list has two explanations and no way to pick between them: the role has no members, or it has members of some other type.

Take a role whose members come back as alice of type ENT_USER, ops of type ENT_ROLE and bob of type ENT_USER. I use ENT_ROLE here only as an example of a type that is not ENT_USER. The present loop returns a list of alice and bob, and the harness prints "User: alice" and "User: bob". The name ops appears only in the debug message that gives the principal name and type. If ops is the sole member, the result is an empty list and the harness prints no user line at all.

The direct cure is to separate the two steps. The reading method becomes getRoleMembers, which returns a map from principal type to the names of that type. getEMAdmins with a service URL keeps its signature and asks getRoleMembers for the map, then passes it to a small private method, selectEMAdmins, which picks out the ENT_USER names. For the first example the map holds ops under ENT_ROLE, and alice then bob under ENT_USER, and getEMAdmins still returns alice and bob.

I consider widening getEMAdmins itself so that it returns the other members too. That is wrong, because its callers treat each string as a user to be made an administrator. The program does call the service URL form and assigns the result to a List of String, so both the type and the contents have to stay put. A separate method gives the fuller answer to whoever wants it and surprises nobody else.

Another tempting route is to expand the groups and return the users inside them. That needs operations I have no evidence for in this code, since the policy store is asked here only for a role and its members. It would also change who becomes an administrator, which is a policy decision and not a reporting one. Telling the caller that such members exist is the useful first step, and it leaves that decision open.

For the map I choose a TreeMap. Types then come out in alphabetical order, so the harness output does not depend on which type the server happens to list first. Within one type the names go into an ArrayList in the order the MBean lists them, and a name listed twice stays listed twice, just as the present add call keeps it.

TreeMap has a second property that matters. Today a member whose type is null makes type.equals throw a NullPointerException inside the loop. A naturally ordered TreeMap rejects a null key in get, so the same kind of exception still comes from the same loop. A HashMap would accept the null and quietly file the member away, which would change a failure into an apparently good result. I do not want to slip that in alongside this work.

selectEMAdmins has to cope with a role that has no users, because the map then has no ENT_USER entry and get returns null. It starts from an empty list and fills it only if the entry exists, so an empty role and a group-only role both still give getEMAdmins callers an empty list, never null. It also builds a fresh list instead of handing out the one in the map, so a caller that alters its admins does not alter the members.

The debug message about importing a user moves with the selection, because reading a role no longer means importing anyone. Its text stays the same. What shifts is its timing: those messages now follow the whole read, where today each one comes straight after the message for its own member. Someone reading a debug log sees them grouped together at the end. A caller of getRoleMembers alone gets no import messages, which is accurate.

The harness should show both halves without contacting the server twice. It therefore calls getRoleMembers once and prints the selectEMAdmins result with the existing "User: " prefix. After that it goes through the remaining types and prints each name with its type. For the first example the output gains one line after the two users, "Not imported: ops (ENT_ROLE)". For the role that holds only ops, that line is the whole listing, and the role no longer passes for empty.

To make that single call the harness needs the service URL, which is currently assembled inside the host and port form of getEMAdmins. I move that assembly, with its debug message, into a private getServiceURL that both use. The URL string is built by the same concatenation, so connections go to the same place. I prefer this to a second public getRoleMembers with seven string parameters, since nothing but the harness would need it at present. The "ENT_USER" literal becomes a constant, because the selection and the harness must agree on exactly the same type.

The comments need attention too. The header says that only ENT_USER principals are kept and that the harness prints each user found, and the method comment says other types are logged and skipped. With the read and the selection apart, each of those sentences belongs to a different method, so I reword them to match. The exceptions declared on getRoleMembers are the ones the reading method declares now, and getEMAdmins declares the same three.

A test should drive this with a stub MBean server whose member array mixes types. It should pin down that getRoleMembers groups alice, ops and bob as described and that getEMAdmins returns alice and bob in that order. A group-only role should give an empty admin list alongside a non-empty map, and a role with no members should give an empty map. A member with a null type should still raise a NullPointerException. It remains to be checked against a real policy store which type names turn up besides ENT_USER, but nothing here depends on the answer, because every other type is carried through as it stands.

@@ -1,10 +1,11 @@
 /*
- * Reads the user members of an application role from a remote JMX server. getEMAdmins builds an
- * RMI service URL, connects with a user name and password, and opens a configuration session. It
- * asks the ApplicationPolicyStore MBean for the role and then for the role's members, and keeps
- * only principals of type ENT_USER. The session is committed in a finally block whenever both the
- * connection and the session were obtained. main is a command-line harness that sends DEBUG
- * logging to the console and prints each user found.
+ * Reads the members of an application role from a remote JMX server. getRoleMembers connects to an
+ * RMI service URL with a user name and password, and opens a configuration session. It asks the
+ * ApplicationPolicyStore MBean for the role and then for the role's members, and groups their
+ * names by principal type. The session is committed in a finally block whenever both the
+ * connection and the session were obtained. getEMAdmins returns only the members of type ENT_USER.
+ * main is a command-line harness that sends DEBUG logging to the console and prints each user
+ * found, followed by the members that are not imported.
  */
 package oracle.sysman.emdrep.addrepo;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
@@ -32,6 +35,9 @@
 public class AddRepoJMXHelper
 {
    private static Log4jLogger s_log = Log4jLogger.getLogger(AddRepoJMXHelper.class);
+   // The only principal type that is imported as an EM admin.
+   private static final String ENT_USER_TYPE = "ENT_USER";
+
    /**
     * Passes the user name and password as a two-element String array under
     * JMXConnector.CREDENTIALS and returns the connected connector, which the caller closes.
@@ -80,34 +86,77 @@
          String appName, String roleName)
       throws IOException, MalformedURLException, JMException
    {
+      return getEMAdmins(getServiceURL(host, port, serviceName),
+         masUserName, masPw, appName, roleName);
+   }
+
+   private static String getServiceURL(String host, String port,
+         String serviceName)
+   {
       String serviceURL =
          "service:jmx:rmi:///jndi/rmi://"+host+":"+port+"/"+serviceName;
       if (s_log.isDebugEnabled())
       {
          s_log.debug("serviceURL is "+ serviceURL);
       }
-      return getEMAdmins(serviceURL, 
-         masUserName, masPw, appName, roleName);
-   }
-
-   /**
-    * Looks up the role with getApplicationRole(appName, roleName), then passes the returned
-    * CompositeData back to getMembersForApplicationRole to list its members. Only principals whose
-    * type is exactly ENT_USER are returned, in the order the MBean lists them. Other principal
-    * types are logged and skipped.
+      return serviceURL;
+   }
+
+   /**
+    * Returns only the role members whose type is exactly ENT_USER, in the order the MBean lists
+    * them. Use getRoleMembers to see the members of other principal types as well.
     */
    public static List<String> getEMAdmins(String serviceURL,
          String masUserName, String masPw,
          String appName, String roleName)
       throws IOException, MalformedURLException, JMException
    {
+      return selectEMAdmins(getRoleMembers(serviceURL,
+         masUserName, masPw, appName, roleName));
+   }
+
+   /**
+    * Picks the names to import out of a getRoleMembers result. The list is empty, never null, when
+    * the role has no member of type ENT_USER.
+    */
+   private static List<String> selectEMAdmins(
+         Map<String, List<String>> roleMembers)
+   {
+      List<String> emAdmins = new ArrayList<String>();
+      List<String> users = roleMembers.get(ENT_USER_TYPE);
+      if (users != null)
+      {
+         for (String user : users)
+         {
+            if (s_log.isDebugEnabled())
+            {
+               s_log.debug("Import user "+ user+" in EM Admin role");
+            }
+            emAdmins.add(user);
+         }
+      }
+      return emAdmins;
+   }
+
+   /**
+    * Looks up the role with getApplicationRole(appName, roleName), then passes the returned
+    * CompositeData back to getMembersForApplicationRole to list its members. The result maps each
+    * principal type found to the names of that type. Types are in alphabetical order, and the names
+    * of one type are in the order the MBean lists them. A role without members gives an empty map.
+    */
+   public static Map<String, List<String>> getRoleMembers(String serviceURL,
+         String masUserName, String masPw,
+         String appName, String roleName)
+      throws IOException, MalformedURLException, JMException
+   {
       final String jpsMBeanName = 
          "com.oracle:component=Jps,sub-component=PolicyStore,type=ApplicationPolicyStore";
       final String getRoleOp = "getApplicationRole";
       final String getMemberOfRoleOp = "getMembersForApplicationRole";
 
 
-      List<String> emAdmins = new ArrayList<String>(); 
+      Map<String, List<String>> membersByType =
+         new TreeMap<String, List<String>>();
       MBeanServerConnection conn = null;
       JMXConnector jmxConnector = null;
       // Stays null if connecting or session creation throws, which makes the finally block skip
@@ -159,15 +208,14 @@
                s_log.debug("get principal name " + 
                   principalName + " of type " + type);
             }
-            if (type.equals("ENT_USER"))
-            {
-               if (s_log.isDebugEnabled())
-               {
-                  s_log.debug("Import user "+ 
-                     principalName+" in EM Admin role");
-               }
-               emAdmins.add(principalName);
-            }
+            // A TreeMap rejects a null key, so a member without a type fails here.
+            List<String> names = membersByType.get(type);
+            if (names == null)
+            {
+               names = new ArrayList<String>();
+               membersByType.put(type, names);
+            }
+            names.add(principalName);
          }
       }
       finally
@@ -196,7 +244,7 @@
             }
          }
       }
-      return emAdmins;
+      return membersByType;
    }
 
    public static void main(String[] args)
@@ -221,11 +269,24 @@
       System.out.println(args[0]);
       try 
       {
-         List<String> emAdmins = getEMAdmins(args[0], args[1], 
-               args[2], args[3], args[4], args[5], args[6]);
-         for (String user: emAdmins)
+         Map<String, List<String>> roleMembers = getRoleMembers(
+               getServiceURL(args[0], args[1], args[4]),
+               args[2], args[3], args[5], args[6]);
+         for (String user: selectEMAdmins(roleMembers))
          {
             System.out.println("User: "+ user);
+         }
+         // The rest of the role, so that a role granted only to groups does not look empty.
+         for (Map.Entry<String, List<String>> entry: roleMembers.entrySet())
+         {
+            if (!entry.getKey().equals(ENT_USER_TYPE))
+            {
+               for (String name: entry.getValue())
+               {
+                  System.out.println("Not imported: "+ name +
+                     " ("+ entry.getKey() +")");
+               }
+            }
          }
       }
       catch (Exception e)
